The live radio list can only be refreshed by pulling down from the top, so a user deep in the hot-interact list must scroll all the way back first. The host screen also cannot trigger a refresh itself, for example when the tab is tapped again. I want a way for the host to return the list to the header and reload the back data, matching how retry and pull-to-refresh already look.

Besides the lazy fetchData, the fragment has two ways to request the back data. The pull header calls onRefresh, which calls mPresenter.getDataBack(). The retry listener on mErrorView calls showLoading() and then getDataBack(). Both need the user to act inside the fragment. Nothing public lets the host start a reload. The fragment is created through newInstance() from a factory and is probably held as a tab page, so a "tap the tab again to go to the top and refresh" gesture has nothing to call.

I want one public method the host can call. Its look depends on the fragment's state. When mGbFMItemBack is null, nothing is loaded yet, or only the full error page is showing. There is no list to scroll or pull, so the right look is the one the retry button gives: the loading state, then the request. When data is loaded, the natural look is the list jumping to row 0 and the pull header showing. PullToRefreshBase.setRefreshing() gives that and then calls the registered OnRefreshListener, which is this fragment's onRefresh. That means the request keeps going through the same path as a manual pull, and onRefreshComplete in showBackContent or showErrorView still closes the header. I don't call getDataBack directly in that branch, because the header would never appear and a later onRefreshComplete would have nothing to finish. I move the retry body into a small private helper so the retry button and the new method share the "nothing loaded" path instead of each keeping its own copy.

Edge cases. If the host calls the method after the view is gone, mPullRecyclerBackView is no longer usable, so I return early when getView() is null. If a pull is already running, a second request would only duplicate the work, so isRefreshing() also returns early. There is one case I leave alone. If the host calls this before the lazy fetchData has run, a request is sent sooner than it would be otherwise. The host should call it on a visible page, such as on tab reselect. The retry comment in onViewCreated still says exactly what happens, so it stays.

Two examples. Suppose the page loaded fine and the user has scrolled to row 10 of the hot-interact list. Today the host can do nothing. With the change, the list jumps to position 0, the pull header shows, onRefresh calls getDataBack, and the data comes back through showBackContent as after a manual pull. Now suppose the first load failed, so showErrorView showed the full network error page because mGbFMItemBack is null. With the change, the call shows the loading state and requests again, just like pressing retry.

A test should check several things. With no data, the method calls showLoading and getDataBack exactly once. With data loaded, the recycler scrolls to position 0 and the refresh listener fires once. While isRefreshing() is true, the call does nothing. After the view is destroyed, the call does not crash.

@@ -79,8 +79,7 @@
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPresenter.getDataBack();
+                reloadWithLoadingView();
             }
         }), null);
     }
@@ -166,6 +165,29 @@
     }
 
     /**
+     * Brings the list back to the header and requests fresh back data, for example when the host
+     * tab is selected again. With nothing loaded yet the loading state is shown instead of the
+     * pull header, the same way the retry button does it. A refresh already running is left alone.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || mPullRecyclerBackView.isRefreshing()) {
+            return;
+        }
+        if (mGbFMItemBack == null) {
+            reloadWithLoadingView();
+            return;
+        }
+        mRecyclerBackView.scrollToPosition(0);
+        // setRefreshing shows the pull header and calls onRefresh, which requests the data.
+        mPullRecyclerBackView.setRefreshing();
+    }
+
+    private void reloadWithLoadingView() {
+        showLoading();
+        mPresenter.getDataBack();
+    }
+
+    /**
      * Row 0 is the header, so hot-interact rows are offset by one. For example, position 1 opens
      * item 0.
      */
